Long song, artist and album names scroll to the end, pause, and then jump straight back to the start. On the now-playing and playlist screens this snap is jarring, and the reader loses their place in the text. A screen should be able to choose a back-and-forth style instead: after the pause at the far end, the text slides back to the beginning at the same speed, pauses, and starts again. The current snap-back must stay the default so that existing screens look exactly as they do today. Copying an item must also copy this choice.

Scrolling here is driven entirely by paintAt. While scrolling and animate are both true, each call advances a small state machine. State 0 counts pauseTicks down from scale and then moves to state 1. State 1 increments scrollOffset by one per call until it reaches scrollRange, then moves to state 2 with pauseTicks reloaded to scale. State 2 counts down again and then calls resetScroll, which sets the state back to 0, reloads pauseTicks and sets scrollOffset to 0. paint then clips to clipWidth at layoutX and draws the text shifted left by scrollOffset.

The only way back from the end is that last resetScroll call. It moves the offset from scrollRange to 0 in a single frame. The text visibly teleports: the tail that was just on screen is replaced by the head in one repaint. For a marquee that is the one abrupt moment in an otherwise smooth one-pixel-per-call motion, and no setting avoids it.

What is wanted is an optional fourth phase. After the end pause, the text walks back one pixel per call until the offset is 0, and the normal start pause follows. The machine already has almost everything this needs. The end pause in state 2 is reused unchanged. The return to the start is still a resetScroll, because that method already does exactly what should happen once the offset hits 0: state 0, pauseTicks = scale, offset 0. So the new state 3 only has to decrement scrollOffset and call resetScroll when it reaches 0 or below. State 2 chooses between going straight to resetScroll, as today, and entering state 3.

I keep this as a boolean option, scrollBack, that defaults to false. Every item created today, including the three value items on the now-playing screen and the playlist cells, must keep the snap-back unless a screen opts in. A public setter lets a screen switch it on. A getter is worth adding so a screen that clones or inspects cells can query the mode. The name of the option is something callers must use, so it has to be stable.

I considered modelling the return as a negative step in state 1, with a direction field flipped at each end. That would change the meaning of state 1 and of the condition ++scrollOffset >= scrollRange. It would also need a second pause path at the start that duplicates what state 0 and resetScroll already do. A separate state 3 leaves states 0 to 2 byte-for-byte the same when the option is off, and that is the strongest guarantee that the default behaviour does not move.

The setter does not need to call relayout, unlike setAnimate. Whether the item scrolls depends only on priority, maxWidth, widthPercent2 with the parent width, the x position and the style padding, and none of those changes. There is one case to handle: turning the option off while the item is already in state 3. If nothing else happened, state 3 would keep running, because its code does not look at the flag. That would be harmless but inconsistent with what the caller just asked for. So when the flag is cleared in state 3, the setter calls resetScroll, which is the same snap the non-bouncing mode would have made at that point. Turning the option on in any state needs nothing. The next time state 2 finishes, it takes the new path.

copyFrom copies every animation field, including scrollState and scrollOffset. It must copy scrollBack too. Otherwise a copy taken mid-return would carry scrollState 3 into an item whose own flag is false. The playlist screen builds its selected cells by copying normal cells and then calls resetScroll on them. With the flag copied, a selected cell behaves like the cell it came from.

relayout needs no change. When scrolling stops because priority is 0 or no width limit is set, it already calls resetScroll, which also takes an item out of state 3. When scrolling starts, the same reset happens. During scrolling it keeps the current state and offset, and that is fine for state 3. If the range shrinks under the offset while the text is walking back, the decrement simply continues from wherever the offset stands until it reaches 0. This matches how state 1 already tolerates a shrinking range, because its >= comparison moves on as soon as the offset is at or past the new range.

Here is an example with scrollRange 50 and the option off. The cycle is scale calls of pause at offset 0, then 50 calls that move the offset from 1 to 50. At offset 50 the test 50 >= 50 switches to state 2. Then come scale calls of pause at 50, and then one call that puts the offset back to 0. The next cycle starts with another scale-call pause. That stays exactly the same.

With the option on and the same range of 50, the first three phases are identical. When the end pause runs out, state 2 switches to state 3 instead of resetting, and the offset stays at 50 for that call. Each following call decrements it: 49, 48, and so on. On the fiftieth call the offset reaches 0, the test 0 <= 0 holds, and resetScroll starts the next start pause. The visible cycle grows from 2·scale + 50 calls to 2·scale + 100 calls, with no jump anywhere.

Here is the smallest case, a scrollRange of 1. State 1 moves the offset to 1 in one call and passes 1 >= 1. State 3 moves it back to 0 in one call and resets. There is no off-by-one at either end, and the offset never goes negative, because the reset fires at the first value that is 0 or below.

animate still gates everything. With animate false, paintAt touches no state, so neither mode moves. getX, layout and paint read only scrolling, scrollRange, scrollOffset and clipWidth. The walk back is therefore drawn with the same clip and the same anchor correction as the walk out.

Several comments become wrong and have to be updated. The class comment says the text slides left and implies a three-state animation, and the paintAt comment says state 2 always resets to offset 0. Both now have to describe the optional slide back and the fourth state. The new setter gets its own comment explaining the default and the mid-return reset.

A test should pin down the following. With the option off, the offset sequence over a full cycle is unchanged, with a single-frame drop from scrollRange to 0. With it on, the offset steps down by exactly one per call after the end pause, and state 0 is re-entered with pauseTicks equal to scale once the offset is 0. Clearing the flag during state 3 puts the offset at 0 and the state at 0. copyFrom carries the flag over to the copy.

@@ -1,8 +1,11 @@
 /*
  * Text item that, when its text is wider than the allowed space, clips the text to that width and
- * slides it left one pixel per paintAt call, pausing at both ends. relayout decides from maxWidth
- * or widthPercent2 whether scrolling is needed. paintAt advances a three-state animation, and
- * paint sets the clip and draws the text shifted by scrollOffset.
+ * slides it left one pixel per paintAt call, pausing at both ends. After the pause at the far end
+ * the text either jumps straight back to the start (the default) or, with scroll-back enabled,
+ * slides right again one pixel per call until it is back at the start. relayout decides from
+ * maxWidth or widthPercent2 whether scrolling is needed. paintAt advances the animation (three
+ * states, or four with scroll-back), and paint sets the clip and draws the text shifted by
+ * scrollOffset.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class ScrollingItem extends TextItem {
     private boolean scrolling = false;
     private boolean animate = true;
+    private boolean scrollBack = false;
     private int maxWidth;
     private int widthPercent2 = 0;
     private int scrollOffset;
@@ -58,6 +62,7 @@
         super.copyFrom(that);
         this.scrolling = that.scrolling;
         this.animate = that.animate;
+        this.scrollBack = that.scrollBack;
         this.scrollClip = this.scrolling ? new ClipRect() : null;
         this.maxWidth = that.maxWidth;
         this.widthPercent2 = that.widthPercent2;
@@ -79,6 +84,23 @@
         this.relayout();
     }
 
+    /**
+     * Chooses what happens after the pause at the far end. With scrollBack false (the default) the
+     * text jumps back to offset 0 in one step; with scrollBack true it slides back one pixel per
+     * paintAt call before the start pause. Turning it off while the text is sliding back restarts
+     * the animation from offset 0, as the jump would have done.
+     */
+    public final void setScrollBack(boolean scrollBack) {
+        this.scrollBack = scrollBack;
+        if (!scrollBack && this.scrollState == 3) {
+            this.resetScroll();
+        }
+    }
+
+    public final boolean isScrollBack() {
+        return this.scrollBack;
+    }
+
     protected final void setXAnchor(int x, int align) {
         super.setXAnchor(x, align);
         this.relayout();
@@ -154,8 +176,10 @@
 
     /**
      * State 0 waits scale calls. State 1 moves the text one pixel per call until it has moved
-     * scrollRange pixels. State 2 waits scale calls again, then resetScroll returns to state 0 at
-     * offset 0. The speed therefore follows the repaint rate.
+     * scrollRange pixels. State 2 waits scale calls again; then, without scroll-back, resetScroll
+     * returns to state 0 at offset 0. With scroll-back, state 2 leads to state 3 instead, which
+     * moves the text back one pixel per call and calls resetScroll once the offset reaches 0. The
+     * speed therefore follows the repaint rate in both directions.
      */
     public final void paintAt(Graphics g, int originX, int originY) {
         if (this.scrolling && this.animate) {
@@ -176,6 +200,16 @@
                 case 2:
 
                     if (--this.pauseTicks <= 0) {
+                        if (this.scrollBack) {
+                            this.scrollState = 3;
+                        } else {
+                            this.resetScroll();
+                        }
+                    }
+                    break;
+                case 3:
+
+                    if (--this.scrollOffset <= 0) {
                         this.resetScroll();
                     }
                     break;
